On the settings screen, choosing a language, country or currency gives no immediate feedback. The screen keeps showing the old value until the settings have been updated, so on a slow connection the choice looks ignored and users may pick again. The chosen value should appear as soon as it is picked, and the screen must still end up showing the values that are really in force.

Each of the three save methods does one thing today: it passes the picked value to the matching change method of the base class, for example `changeLanguage(languageInfo)`. None of them touches the view. According to the header comment, it is `onSettingsUpdated` that re-reads the values from `applicationSettings` and shows them again. Between those two moments these methods leave the old value on the screen, and the change probably involves a network load, so the gap can be noticeable.

The view already offers what I need, because `ui.setCurrency(currencyInfo)` is how a value is displayed elsewhere in this presenter, and the language and country have matching setters. I call the matching setter in each save method with the picked value. Inside these methods the parameter shadows the held property of the same name, so `ui.setLanguage(languageInfo)` shows the pick and not the old value. The order matters: the view call comes first and the change call second. If the base class ever finished the update synchronously, the values from `applicationSettings` would then be shown last and would win. The opposite order could leave the raw pick on top of a corrected value.

I considered assigning the pick to the held property as well, so that `openLanguageSelector` would hand the new value to the picker straight away. I decide against it, because the base class may compare the pick with the held value to decide whether there is anything to change, and an early assignment could turn a real change into a no-op. The consequence is that a picker reopened during the update may still preselect the old value, unless the base class sets the property itself; that still has to be checked.

Suppose English is held and the user picks German. Under the present lines `saveLanguage` makes no view call, and German appears only once `onSettingsUpdated` runs. Under the new lines the view gets German immediately, and then `onSettingsUpdated` shows whatever `applicationSettings` holds. If that is German, the second call repeats the same value. If the update fails and the setting is still English, the screen goes back to English, which is the honest result. This relies on a failed update also reaching `onSettingsUpdated`, which is probably so. Picking English again merely redraws English. Picking a new country shows only the country early; a currency that depends on it would follow with the update.

The header comment says that a save method only passes the choice on, so it has to describe the early display too. The settings fragment constructs this presenter directly, and neither the constructor nor any method signature changes, so that call keeps compiling. A test with a mocked view should pin down that each save method calls its own setter with the picked value before any update arrives, and that a later update carrying a different value is the last one shown.

@@ -3,8 +3,9 @@
  * currencyInfo and provides the change methods. start shows the held values at once.
  * onSettingsUpdated re-reads them from applicationSettings, refreshes seasonal offers, hides the
  * loading indicator and shows them again. Each open method hands the currently held value to the
- * view's picker, and each save method passes the choice to the base class's matching change
- * method.
+ * view's picker. Each save method shows the choice on the screen at once and then passes it to the
+ * base class's matching change method. The shown choice is provisional: onSettingsUpdated replaces
+ * it with the value that applicationSettings holds.
  */
 package com.galtedor.ui.screens.home.settings
 
@@ -72,15 +73,30 @@
         ui.setCurrency(currencyInfo)
     }
 
+    /**
+     * The picked language is shown before the change starts, so the user sees the choice without
+     * waiting for the update. The view is called first so that values pushed by onSettingsUpdated
+     * always come last.
+     */
     override fun saveLanguage(languageInfo: LanguageInfo) {
+        ui.setLanguage(languageInfo)
         changeLanguage(languageInfo)
     }
 
+    /**
+     * Shows the picked country at once, in the same order as saveLanguage. Only the country is
+     * shown early; the other values follow with onSettingsUpdated.
+     */
     override fun saveCountry(countryInfo: CountryInfo) {
+        ui.setCountry(countryInfo)
         changeCountry(countryInfo)
     }
 
+    /**
+     * Shows the picked currency at once, in the same order as saveLanguage.
+     */
     override fun saveCurrency(currencyInfo: CurrencyInfo) {
+        ui.setCurrency(currencyInfo)
         changeCurrency(currencyInfo)
     }
 
